Today the mail helper can only attach files that already exist on disk, and only when they are handed over as `File` objects. Passing a path as a string fails with a class-cast error, even though callers hold attachments as plain `Object`s. There is no way to attach content built in memory, such as a generated report, without first writing a temporary file. There is also no way to show a friendlier attachment name than the file's own name on disk.

The helper should accept:
- a file path given as a string;
- a file together with the display name to show in the mail;
- raw bytes with a name and a MIME type.

Existing callers must keep working exactly as before.

The class builds one multipart message. The first part is an HTML body. After it comes one part for each entry in `attachments`, which is an `ArrayList<File>`. `addAttachment(Object)` simply casts its argument to `File` and stores it. In `send()` each stored file becomes a `MimeBodyPart` through `attachFile(file)`, and `setFileName(file.getName())` sets its name. The whole attachment story is therefore "a file on disk, named as it is named on disk".

The signature already takes `Object`, and the two known callers pass an `Object attachment` straight through from a thread constructor. That suggests the author expected more than one kind of attachment. The body does not deliver on it. A caller that holds a path string, for example "/tmp/report.csv", gets a `ClassCastException` at the moment of `addAttachment`, because a `String` is not a `File`. A caller that builds a report in memory has to write it to a temp file, attach that file and clean up afterwards. The recipient then sees whatever name the temp file happened to get.

I want three ways in, all for the same job of attaching things to the mail:
- keep `addAttachment(Object)`, but let it also accept a `String` path;
- add `addAttachment(File, String)` to attach a file under a chosen display name;
- add `addAttachment(String name, byte[] data, String mimeType)` for in-memory content.

These are genuinely different kinds of attachment, not convenience overloads of one behaviour. The existing `Object` method stays as the entry point that callers already use.

A list of `File` cannot hold the in-memory case. So the list has to carry a small description of each attachment: the display name, the file or the bytes, and the MIME type. I make that a private static nested class, `Attachment`. It can also turn itself into a `MimeBodyPart`. The loop in `send()` then just adds whatever each entry produces. Keeping the building of the part inside that class keeps `send()` readable. It also keeps the two branches, file versus bytes, in one place.

I considered building the `MimeBodyPart` immediately inside `addAttachment` and storing parts instead. `attachFile` declares `IOException`, though. That would force a `throws` clause onto `addAttachment`, which today declares none. A caller whose surrounding method does not throw would stop compiling. Deferring the work to `send()`, which already throws `Exception`, avoids that and keeps the current timing: nothing touches the file until the mail goes out.

For the bytes case I need a `DataSource` for the part. Jakarta Mail ships `jakarta.mail.util.ByteArrayDataSource`, which takes exactly a byte array and a content type. `MimeBodyPart.setDataHandler` takes a `jakarta.activation.DataHandler`. Both come with the mail library this class already uses, so two imports cover it. I do not call `setContent(bytes, type)` directly. That relies on a content handler existing for the given MIME type and would fail for arbitrary binary types. A `null` MIME type falls back to "application/octet-stream", which is the honest default for bytes of unknown kind.

Existing callers must see no difference. Today `addAttachment(file)` stores the file, and `send()` names the part `file.getName()`. In the new version `addAttachment(Object)` stores an `Attachment` with a null display name. At send time that null name resolves to `file.getName()`, so a `File` named report.pdf is still attached as report.pdf, through the same `attachFile` call.

I resolve the name at send time rather than at add time on purpose. A null attachment today is stored quietly and only fails inside `send()`. Calling `getName()` early would move that failure to `addAttachment`, and I do not want to change when or where it happens. Any object that is neither a `String` nor a `File` still reaches the `(File)` cast and throws the same `ClassCastException` at the same moment as before.

Two examples show the difference. First, `addAttachment("/tmp/report.csv")` throws `ClassCastException` today. With the new lines it becomes `new File("/tmp/report.csv")` and is attached as report.csv when the mail is sent. Second, `addAttachment("summary.html", bytes, "text/html")` has no equivalent today. Afterwards it produces a body part whose data handler serves those bytes as text/html, with the file name summary.html, placed after the HTML body. The order of attachments stays the order in which they were added, because the list is still an `ArrayList` walked front to back.

The class comment says attachments are files. I extend it to mention in-memory content. The `addAttachment(Object)` comment also needs to say that a path string is accepted, otherwise it would undersell the method. The field keeps its name `attachments`; only its element type changes. It is private, so nothing outside depends on it.

Tests should pin down several things:
- A `File` attached through the `Object` method keeps its disk name as the part file name.
- A `String` path yields the same part as the equivalent `File`.
- `addAttachment(File, String)` uses the given name rather than the disk name.
- The bytes variant yields a part whose content type starts with the given MIME type and whose content equals the bytes.
- A null MIME type produces application/octet-stream.
- Passing, say, an `Integer` to `addAttachment(Object)` still throws `ClassCastException` immediately.

Most of these can be checked by building the multipart without calling `Transport`, for instance by exercising the nested class's part builder through a message written to a stream.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Session;
@@ -12,9 +13,10 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 /**
- * 以 SMTP 寄送 HTML 郵件 (UTF-8), 可附加檔案
+ * 以 SMTP 寄送 HTML 郵件 (UTF-8), 可附加檔案或記憶體中的內容
  */
 public class Mailer {
 	private String host;
@@ -28,7 +30,7 @@
 	private String bcc;
 	private String subject;
 	private String content;
-	private ArrayList<File> attachments = new ArrayList<File>();
+	private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 
 	public Mailer(String host, int port) {
 		this.host = host;
@@ -64,10 +66,27 @@
 	}
 
 	/**
-	 * 附加檔案 (File), 以檔名附加
+	 * 附加檔案, attachment 可為 File 或檔案路徑 (String), 以檔名附加
 	 */
 	public void addAttachment(Object attachment) {
-		attachments.add((File) attachment);
+		File file = attachment instanceof String ? new File((String) attachment) : (File) attachment;
+		attachments.add(new Attachment(null, file, null, null));
+	}
+
+	/**
+	 * 附加檔案, 並以 name 作為郵件中顯示的附件名稱
+	 */
+	public void addAttachment(File file, String name) {
+		attachments.add(new Attachment(name, file, null, null));
+	}
+
+	/**
+	 * 附加記憶體中的內容 (例如即時產生的報表), 不需先寫成暫存檔
+	 * mimeType 為 null 時以 application/octet-stream 附加
+	 */
+	public void addAttachment(String name, byte[] data, String mimeType) {
+		attachments.add(new Attachment(name, null, data,
+				mimeType == null ? "application/octet-stream" : mimeType));
 	}
 
 	public void send() throws Exception {
@@ -90,14 +109,39 @@
 		MimeBodyPart body = new MimeBodyPart();
 		body.setContent(content, "text/html; charset=utf-8");
 		mp.addBodyPart(body);
-		for (File file : attachments) {
-			MimeBodyPart part = new MimeBodyPart();
-			part.attachFile(file);
-			part.setFileName(file.getName());
-			mp.addBodyPart(part);
-		}
+		for (Attachment attachment : attachments)
+			mp.addBodyPart(attachment.toBodyPart());
 		msg.setContent(mp);
 
 		Transport.send(msg, uid, pwd);
 	}
+
+	/**
+	 * 一個附件: 來自檔案, 或來自記憶體中的位元組
+	 */
+	private static class Attachment {
+		private final String name; // null 時以檔名附加
+		private final File file;
+		private final byte[] data;
+		private final String mimeType;
+
+		Attachment(String name, File file, byte[] data, String mimeType) {
+			this.name = name;
+			this.file = file;
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+
+		MimeBodyPart toBodyPart() throws Exception {
+			MimeBodyPart part = new MimeBodyPart();
+			if (data == null) {
+				part.attachFile(file);
+				part.setFileName(name != null ? name : file.getName());
+			} else {
+				part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, mimeType)));
+				part.setFileName(name);
+			}
+			return part;
+		}
+	}
 }
